This bundle depends on keys being positions: each constant must equal the index of its string, and the localized copies must keep the same order and count. Nothing checks any of this. A new key past the end, two keys sharing an index, or a translated bundle shifted by one entry shows up only as a wrong or failing message at runtime. I want a check that a test can run to report these problems, including a translation whose {n} arguments differ from the default text. The last entry also lacks the localization markers and key comment that every other entry has.

The class is an ArrayResourceBundle accessor. Each public static final int key is a position in the private contents array. getString, getChar, getInteger and the format overloads hand that position to the loaded bundle's getStringImpl, getCharImpl, getIntegerImpl or formatImpl. The class comment states the rule plainly: each constant must equal the index of its string, and Res_en and Res_ja must keep the same order and count. That rule lives only in a comment. Neither the constants nor the table enforce it, and nothing compares a localized bundle with the default one.

The failures are quiet. Say someone adds a key with value 20 and forgets the string. Callers such as Util or TypeDeclaration compile, and the lookup fails only when that message is first needed. Say a translator drops entry 7 from Res_ja. Every later index then shows its neighbour's text. For example, the slot for REFACTORING_NOT_IMPL would show the translation of "{0} is not referenced.", and formatting would insert an argument the caller never expected to appear. No one notices until someone reads the Japanese UI closely.

I want one public entry point that returns a list of problem descriptions, where an empty list means the bundle is consistent. Returning a list fits a test better than throwing at class initialisation. A test can assert the list is empty and print every problem at once. Nothing changes for the running IDE: getString, format and the others keep their exact behaviour, and nothing new runs during the static initialisation of resources.

The keys can only be checked by reflection. A hand-kept array of key names would drift just like the keys themselves. So I walk Res.class.getDeclaredFields() and keep the fields that are int and public, static and final. That is exactly the set of keys, because the other static fields, resources and contents, are private and not int. For each key I check that its value lies inside contents. I also record its name in a slot array so that a second key with the same value is reported. After the walk, any slot left empty is an entry that no key names. That catches a string added without its constant, or a constant renumbered away from its string. Reading the fields with getInt(null) can only throw IllegalAccessException for a non-public field, which the filter already excludes. I still record it as a problem rather than swallow it.

For localized bundles the only thing I can compare safely is structure, not wording. The {n} arguments of each message are the best signal. A shifted table almost always moves a message with arguments onto one without, or the reverse. So for every index I take the set of argument numbers in contents and in the bundle's string at the same index, and compare the two sets. The bundle is read through getStringImpl. The class already calls that on an ArrayResourceBundle reference, so it must be public and usable on any bundle passed in. A read that throws or returns null is reported as missing rather than ending the check.

There are two entry points. A no-argument form checks the bundle actually loaded into resources. An overload takes an ArrayResourceBundle, so a test can check a localized class such as Res_ja directly, probably by constructing it. This matters because resources is loaded once by BundleLoader when the class initialises. The locale in effect at that moment decides which translation the no-argument form sees. Without the overload, a test could not easily cover every translation in one run.

Count is the other half of the rule. Entries missing at the end show up as unreadable indices, but extra entries in a translation would go unnoticed. So after the loop I probe index contents.length. If the bundle returns a string there, it has more entries than contents. If the read throws a RuntimeException, that is the expected outcome and I ignore it. I don't know whether ArrayResourceBundle throws an index exception or a MissingResourceException there, or returns null. The probe treats all three as meaning "no extra entry", so it does not depend on which one it is.

Extracting arguments needs some care. formatImpl probably formats with java.text.MessageFormat, where text between single quotes is literal and two single quotes stand for one quote. So the scanner toggles a quoted flag on a lone quote and skips over a doubled quote. It collects the digits after an unquoted opening brace, and ignores a brace not followed by digits. Format types such as {0,number} still yield argument 0, because scanning stops at the first non-digit. Under these rules EX_RENAME, "Failed to rename '{0}'.", yields no arguments at all, since its {0} sits inside quotes. Whether that text renders as intended is a separate question and I am not changing it here. The check compares contents with the bundle, so a translation that really does use {0} there would be reported as a difference. That is exactly the sort of mismatch worth a look.

Here is an example with today's table. Reflection finds twenty keys with values 0 through 19, and contents has twenty strings. Every slot is named once. Checking the loaded bundle against the default text gives matching sets, such as [0] for RENAME and an empty set for REFACTORING_NOT_IMPL. So the list comes back empty. Now take a Res_ja with entry 7 missing. Index 7 then holds the translation of "{0} is not referenced.". The check reports that entry 7 (REFACTORING_NOT_IMPL) uses [0] in the bundle but [] in contents. It also reports that index 19 cannot be read or is missing. A new key set to 20 with no string gives "Key ... = 20 is outside contents, which has 20 entries."

The descriptions name the key whenever one exists, for example "Entry 7 (REFACTORING_NOT_IMPL)". That way a failing test points straight at the constant, and nobody has to count strings by hand. An entry that is not a String is reported and skipped. Today every entry is a String, but getChar and getInteger suggest the table could hold other objects. An argument comparison would make no sense for those.

The last entry, REFACTOR_SWITCH_STATEMENTS, is the odd one out today. It has no LOCALIZE THIS and END OF MATERIAL TO LOCALIZE markers, though every other string has them. Localization tooling that works from those markers would probably skip it, and that is one easy way for Res_ja to end up one entry short. Its constant also carries a javadoc that says it has no trailing comment, instead of the usual comment with the text. I am wrapping the string in the markers with a note that {0} is the object's full name. The constant gets the usual trailing comment, so the javadoc's claim would be false and goes. The string itself stays character for character, so RefactoringManager's message box shows the same question.

The class comment gets a sentence saying that checkConsistency reports keys that are missing, shared or out of range, and localized entries whose arguments differ. That way whoever edits the table next knows the rule can now be checked. The imports needed are the reflection Field and Modifier classes plus ArrayList, List, Set and TreeSet. TreeSet gives sorted argument sets that print predictably in the messages.

A test should pin down that checkConsistency() returns an empty list for the default bundle, and that the overload returns an empty list for each shipped translation. It should also cover the scanner on its own. "Rename {0}" gives [0]. "refactoring is not yet supported for this reference." gives []. "'{0}'" gives [], while "''{0}''" gives [0]. Finally, a hand-built ArrayResourceBundle with one entry removed should produce both an argument mismatch and a missing-entry report.

@@ -1,11 +1,21 @@
 package oracle.jbo.dt.dependency;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 /**
  * Keys are positions in contents. Each constant must equal the index of its string, and Res_en and
- * Res_ja must keep the same order and count.
+ * Res_ja must keep the same order and count. checkConsistency reports keys that are missing, shared
+ * or out of range, and localized entries whose {n} arguments differ from the entry at the same
+ * position in contents.
  */
 public
 final class Res extends ArrayResourceBundle
@@ -84,10 +94,154 @@
   }
 
   /**
+   * Checks this accessor against the bundle loaded for the current locale.
+   *
+   * @see #checkConsistency(ArrayResourceBundle)
+   */
+  public static List<String> checkConsistency()
+  {
+    return checkConsistency(resources);
+  }
+
+  /**
+   * Checks that the keys, contents and the given bundle agree. Every public int key must name a
+   * distinct entry of contents, every entry must have a key, and each entry of the bundle must use
+   * the same {n} arguments as the entry at the same position in contents. Returns one description
+   * per problem; an empty list means no problem was found.
+   */
+  public static List<String> checkConsistency(ArrayResourceBundle bundle)
+  {
+    List<String> problems = new ArrayList<String>();
+    String[] keyNames = new String[contents.length];
+
+    Field[] fields = Res.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() != Integer.TYPE || !Modifier.isPublic(modifiers) ||
+          !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+      {
+        continue;
+      }
+
+      int key;
+      try
+      {
+        key = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Key " + field.getName() + " cannot be read: " + e);
+        continue;
+      }
+
+      if (key < 0 || key >= contents.length)
+      {
+        problems.add("Key " + field.getName() + " = " + key + " is outside contents, which has " +
+                     contents.length + " entries.");
+      }
+      else if (keyNames[key] != null)
+      {
+        problems.add("Keys " + keyNames[key] + " and " + field.getName() + " both use index " +
+                     key + ".");
+      }
+      else
+      {
+        keyNames[key] = field.getName();
+      }
+    }
+
+    for (int key = 0; key < contents.length; key++)
+    {
+      String entry = "Entry " + key + (keyNames[key] != null ? " (" + keyNames[key] + ")" : "");
+      if (keyNames[key] == null)
+      {
+        problems.add(entry + " has no key.");
+      }
+      if (!(contents[key] instanceof String))
+      {
+        problems.add(entry + " is not a String.");
+        continue;
+      }
+
+      String localized;
+      try
+      {
+        localized = bundle.getStringImpl(key);
+      }
+      catch (RuntimeException e)
+      {
+        problems.add(entry + " cannot be read from the bundle: " + e);
+        continue;
+      }
+      if (localized == null)
+      {
+        problems.add(entry + " is missing from the bundle.");
+        continue;
+      }
+
+      Set<Integer> expected = getArguments((String) contents[key]);
+      Set<Integer> actual = getArguments(localized);
+      if (!expected.equals(actual))
+      {
+        problems.add(entry + " uses arguments " + actual + " in the bundle but " + expected +
+                     " in contents.");
+      }
+    }
+
+    try
+    {
+      if (bundle.getStringImpl(contents.length) != null)
+      {
+        problems.add("The bundle has more than the " + contents.length + " entries of contents.");
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // Expected: the bundle ends where contents ends.
+    }
+    return problems;
+  }
+
+  /**
    * The singleton instance of this resource accessor.
    */
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle) BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
+
+  /**
+   * Returns the argument numbers used by a message pattern, following the quoting rules of
+   * java.text.MessageFormat: text between single quotes is literal and two single quotes stand
+   * for one quote.
+   */
+  private static Set<Integer> getArguments(String pattern)
+  {
+    Set<Integer> arguments = new TreeSet<Integer>();
+    boolean quoted = false;
+    int length = pattern.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '\'')
+      {
+        if (i + 1 < length && pattern.charAt(i + 1) == '\'')
+          i++;
+        else
+          quoted = !quoted;
+      }
+      else if (c == '{' && !quoted)
+      {
+        int end = i + 1;
+        while (end < length && Character.isDigit(pattern.charAt(end)))
+          end++;
+        if (end > i + 1)
+          arguments.add(Integer.valueOf(pattern.substring(i + 1, end)));
+        i = end - 1;
+      }
+    }
+    return arguments;
+  }
 
   /**
    * The keys used to access the resources in contents. Each key is
@@ -112,11 +266,7 @@
   public static final int EX_RENAME             = 16; // "Failed to rename '{0}'."
   public static final int EX_RENAME_SVC_USAGE   = 17; // "Failed to rename \"{0}\". A Service Usage was found."
   public static final int MOVE_REF              = 18; // "Update reference(s) in {0}."
-  /**
-   * Has no trailing comment. Its text is the last entry in contents, a yes/no question whose {0}
-   * is the object's full name.
-   */
-  public static final int REFACTOR_SWITCH_STATEMENTS      = 19; 
+  public static final int REFACTOR_SWITCH_STATEMENTS = 19; // "The Java code for {0} is updated to use enum constants. If attribute constants are used in switch statements, then you may get compile errors. Find and refactor usages?" - {0} - object full name
    
   /**
    * The resources that this accessor class provides
@@ -199,6 +349,8 @@
     "Update reference(s) in {0}.",
     // END OF MATERIAL TO LOCALIZE
     
-    "The Java code for {0} is updated to use enum constants. If attribute constants are used in switch statements, then you may get compile errors. Find and refactor usages?",
+    // LOCALIZE THIS
+    "The Java code for {0} is updated to use enum constants. If attribute constants are used in switch statements, then you may get compile errors. Find and refactor usages?", // {0} - full name of the object
+    // END OF MATERIAL TO LOCALIZE
   };
 }
